The member list keeps offering load-more after the last page has arrived. It only stops after asking for a page past last_page, and a first load that already holds every member never stops it at all. Load-more should end as soon as the final page is shown.

Today queryDataSeccess ends load-more only when last_page < page. That is true only once the list has asked for a page that does not exist. When a load-more for the real last page arrives, last_page equals page. The rows are appended and loadMoreComplete is called, so the adapter still offers more. Scrolling to the bottom then asks for a page that adds nothing, and only that reply ends it. On a refresh that overshoots, the code also calls loadMoreEnd before setNewData. BaseQuickAdapter's setNewData probably resets the load-more state, so that end is likely undone right away. The first-load branch never looks at last_page at all.

Example: last_page 3, and a load-more for page 3. Now the rows are added, loading is marked complete, and a request for page 4 follows before the end is shown. With the change, 3 <= 3 holds, so load-more ends right after the page 3 rows are added. Example: the first load has last_page 1 and page 1. Now the new adapter keeps load-more on and asks for page 2. With the change it ends at once.

I keep applying the data as the code does now: setNewData for a header load, addData otherwise. The last_page check then moves after the data is applied and becomes last_page <= page. Checking afterwards means setNewData cannot undo loadMoreEnd. loadMoreComplete stays only for a non-header load that is not the last page. The same check goes into the first-load branch after setAdapter, when the listener is already set. I considered counting rows against a page size instead. But the server already reports last_page, and the code already trusts it.

Edge cases: an empty refresh with last_page 0 and page 1 still ends load-more, and now it stays ended. A load-more that overshoots because the list shrank adds an empty list and ends. requestFail and the page rollback are untouched. I rewrite the comment about passing last_page to match. A test should pin down that with last_page equal to the loaded page, no further load-more request follows, both for a first load and for a load-more.

@@ -175,21 +175,18 @@
             // Paging only happens once an adapter exists and the first load is done; otherwise the
             // else branch builds a fresh adapter.
             if (mMemberHomeAdapter != null&&!isFrst) {
-                // Once page passes last_page, load-more is ended; with last_page 3 a load-more for
-                // page 4 adds nothing, and an empty refresh with last_page 0 and page 1 also ends
-                // it.
-                if (data.getI().getLast_page() < page) {
+                if (isHeader) {
+                    mMemberHomeAdapter.setNewData(data.getI().getData());
+                } else {
+                    mMemberHomeAdapter.addData(data.getI().getData());
+                }
+                // The page just shown is the last once it reaches last_page, so load-more is ended
+                // after its rows are in; with last_page 3 the load-more for page 3 ends it and no
+                // request for page 4 follows, and an empty refresh with last_page 0 ends it too.
+                if (data.getI().getLast_page() <= page) {
                     mMemberHomeAdapter.loadMoreEnd();
-                    if (isHeader) {
-                        mMemberHomeAdapter.setNewData(data.getI().getData());
-                    }
-                } else {
-                    if (isHeader) {
-                        mMemberHomeAdapter.setNewData(data.getI().getData());
-                    } else {
-                        mMemberHomeAdapter.addData(data.getI().getData());
-                        mMemberHomeAdapter.loadMoreComplete();
-                    }
+                } else if (!isHeader) {
+                    mMemberHomeAdapter.loadMoreComplete();
                 }
                 mSrlRefresh.setRefreshing(false);
             } else {
@@ -201,6 +198,10 @@
                 mMemberHomeAdapter.setEmptyView(android.view.View.inflate(DeviceUtils.getAppContext(), R.layout.view_empty_data, null));
                 mMemberHomeAdapter.setOnLoadMoreListener(this);
                 mRcMember.setAdapter(mMemberHomeAdapter);
+                // A first result that already holds the last page needs no load-more at all.
+                if (data.getI().getLast_page() <= page) {
+                    mMemberHomeAdapter.loadMoreEnd();
+                }
                 isFrst = false;
             }
 
